The message list adapter declares an ItemClickListener and its rows have an onClick method, but that method is empty and nothing can supply a listener, so a screen showing messages has no way to react when a row is tapped. Let a screen register an ItemClickListener through setClickListener and be told the tapped row's view and position. It should be possible to set, replace or clear the listener at any time, including when rows are already displayed. Screens that never register one must keep the rows exactly as they behave today.

The adapter is half prepared for taps. It has a private mClickListener field of type ItemClickListener, the interface has an onItemClick method taking a view and a position, and ViewHolder implements View.OnClickListener. None of it connects: the onClick body is empty, and the ViewHolder constructor only looks up its three text views without registering itself on the row. The field is private, so a screen cannot hand a listener in either. What is missing is a way in, the registration on the row, and the forwarding.

I want to use the existing interface as it stands. A view and a position are enough, because the screen supplies the message array itself: MessageActivity constructs the adapter with its own msgList, and the position is an index into that same array. Passing the message object as well would change the signature of a public interface for little gain. The constructor also stays as it is, so that construction keeps compiling, and the listener arrives through a separate setter.

The simplest wiring would be to call setOnClickListener once in the ViewHolder constructor. I decide against it because Android makes a view clickable as soon as a click listener is set on it. Every row would then start taking taps even on a screen that never asked for them, which can affect touch feedback and what accessibility services announce. So the row gets its click handler only while mClickListener is not null, and that is decided when the row is bound.

Clearing needs some care for the same reason. Calling setOnClickListener with null still turns the clickable flag on, so the flag has to be put back afterwards. I do not want to force it to false, because the row layout could conceivably declare itself clickable. The holder therefore records isClickable on construction, before any listener is attached, and restores that value when there is no listener. A row whose layout gives false ends at false, and one whose layout gives true keeps true.

Since the decision is taken at bind time, rows already displayed have to be bound again when a listener first appears or is cleared. The setter calls notifyDataSetChanged in those two cases only. Replacing one listener with another needs no rebind, because onClick reads the adapter's field at the moment of the tap and so reaches the new listener. Setting null when none was set also triggers nothing. The setter belongs on the main thread, like other adapter notifications.

Take a tap on the third row. Under the present lines, nothing is called, whatever the screen does. With a listener set, getAdapterPosition gives 2 and the listener receives onItemClick with the row view and 2. If the tap lands just after a full refresh and before the next layout, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Passing that on would invite an out-of-range array read in the screen, so such a tap is dropped. I use the adapter position at tap time rather than storing the bind position in the holder, since a stored number can go stale.

There is also a short window after the listener is cleared in which an old row still has its click handler, because the rebind happens on a later layout. The null check in onClick covers that. One thing still has to be checked on a device: whether JustifiedTextView consumes touches itself. If it does, a tap on the body text would not reach the row, while taps on the title and date probably would.

Tests should pin down that a row bound without a listener keeps its original clickable state, that a click with a listener set reports the right position, that a replaced listener receives the next click without a rebind, and that clearing the listener and rebinding restores the original clickable flag. A click on a holder that has no adapter position should report nothing at all.

@@ -27,6 +27,7 @@
      */
     MsgsListOutModel[] msgList;
     private LayoutInflater mInflater;
+    // Told about taps on rows; null while no screen has asked for them.
     private ItemClickListener mClickListener;
     private Activity activity;
     // data is passed into the constructor
@@ -36,6 +37,21 @@
         this.mInflater = LayoutInflater.from(activity.getApplicationContext());
         this.activity = activity;
         this.msgList = data;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null clears it, and the rows
+     * then behave as if no listener had ever been set. Call this on the main thread.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
+        boolean hadListener = mClickListener != null;
+        boolean hasListener = itemClickListener != null;
+        mClickListener = itemClickListener;
+        // Rows become clickable or not when they are bound, so displayed rows need a new bind.
+        // Swapping one listener for another needs none, as onClick reads the current one.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -69,6 +85,8 @@
         holder.tvDescription.setLineSpacing(20);
         holder.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
 
+        holder.updateClickHandling();
+
     }
 
     // total number of rows
@@ -83,21 +101,42 @@
 
         TextView tvTitle, tvDate;
         JustifiedTextView tvDescription;
+        // The row's own clickable state, put back when there is no listener.
+        private final boolean clickableInLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvDescription = (JustifiedTextView) itemView.findViewById(R.id.tvDetails);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        // makes the row react to taps only while the adapter has a listener
+        void updateClickHandling() {
+            if (mClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener turns clickable on even for null, so restore it afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
         }
 
         @Override
         public void onClick(View view) {
-
+            // A row waiting for a new layout has no position; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the tapped row and its index in the array given to the adapter.
+         */
         void onItemClick(View view, int position);
     }
 }
